The "first choice" on the payment code screen can point at a slot that has no image. If the stored choice is slot one or two but that slot's image is missing when the screen opens, the empty slot's checkbox is shown ticked and greyed out, and the stale choice is kept. An empty slot should never count as the first choice.

When a slot has no valid path, loadOne and loadTwo take their empty branch. They show the upload button, call setChecked(false) on the slot's checkbox and then disable it. The only thing that clears the stored choice is the checkbox listener, which resets the choice to 0 when a box is unticked and the other one is not ticked. That covers deleting an image whose box was ticked. It does not cover the case where the box was never ticked. At startup both boxes are still unticked when loadOne and loadTwo run, so setChecked(false) changes nothing, no listener fires, and a stored choice of 1 or 2 stays as it is. initData then reads that choice and ticks the matching box, even though the box has just been disabled. A programmatic setChecked still works on a disabled box, and its listener writes the same slot number back.

Take a stored choice of 1 with slot one's path empty and slot two holding a valid image. Today loadOne shows the upload button and leaves the choice at 1. loadTwo enables box two. initData then ticks box one, so the screen shows a greyed-out ticked box over an empty slot, and the presenter still names slot one. The user can only fix this by ticking box two or by uploading an image to slot one. If they just leave, the choice keeps pointing at nothing. With the fix, loadOne sees that the stored choice is its own slot and resets it to 0. initData then finds choice 0 and ticks neither box, and the user is free to tick box two. The same happens for slot two with a stored choice of 2.

I put the check in the empty branch of each load method, not in initData. The empty branch is the one place that already knows its slot has no image, and it runs on every path into that state: startup, removeOne, and takeSuccess when the picker returns a path the presenter does not accept. Checking only in initData would leave those later paths depending on the listener, and the listener does nothing when the box was not ticked. Each branch clears only its own slot number. If choice 2 is stored and slot one is empty, loadOne leaves it alone, so a valid choice of the other slot is never lost. When the box was ticked, setChecked(false) has already fired the listener, which either reset the choice to 0 or left the other slot's number in place. The new check then finds nothing of its own to clear, so deleting an image behaves exactly as before.

The existing doc comment on loadOne stays true. The listener still resets the choice when it fires, and the new check only covers the case where it does not fire. The initData comment about ticking the stored choice after the slots are loaded also still holds. The only difference is that a stale choice has already been cleared by the time it runs.

A test should start with a stored choice of 1 and an empty slot one, then check that the choice reads 0 after creation and that neither box is ticked. The same test should be run for slot two with choice 2. Another test should store choice 2 with slot one empty and slot two valid, and check that box two is ticked and the choice stays 2.

@@ -175,6 +175,12 @@
             oneLoadView.setVisibility(View.VISIBLE);
             oneFirstChoiceCheckBox.setChecked(false);
             oneFirstChoiceCheckBox.setEnabled(false);
+
+            // Unticking a box that was never ticked fires no listener, so a stored choice of this
+            // slot (for example one kept while its image has gone) is cleared here directly.
+            if(paymentCodePresenter.getFirstChoice() == 1){
+                paymentCodePresenter.setFirstChoice(0);
+            }
         }
     }
 
@@ -208,6 +214,11 @@
             twoLoadView.setVisibility(View.VISIBLE);
             twoFirstChoiceCheckBox.setChecked(false);
             twoFirstChoiceCheckBox.setEnabled(false);
+
+            // Same as loadOne: an empty slot two must not stay the first choice.
+            if(paymentCodePresenter.getFirstChoice() == 2){
+                paymentCodePresenter.setFirstChoice(0);
+            }
         }
     }
 
